The grid listing accepts a filter, and callers already send "page" and "count" keys along with "name" and "order". The listing ignores those two keys, so every request gets every grid back, whatever page size was asked for. Clients that page through grids have to fetch the full list and cut it themselves.

The listing should honour them. When a page size is given, return only that page of the filtered, sorted grids, with pages counted from 1. Missing, "null", non-numeric or non-positive values should mean no paging, so that current callers keep getting the full list.

Today getGrids walks the filter map and picks out only two keys. "name" becomes a case-sensitive substring filter, with the literal string "null" treated as absent. "order" names the map key to sort by through StringComparator. Every other key is ignored by the listing itself. The whole filter is still passed to the ACL resource lookup on an appliance. So a request carrying page and count gets every surviving grid back in one list.

The gap is more than theoretical. getGridsByACL builds its own filter with four keys, "name", "order", "page" and "count", all null. That shape is what the listing is expected to understand. The request path in Host hands its parameters straight to getGrids. Whoever wrote that filter expected paging to exist, but the loop never reads those two keys.

I want getGrids to read "page" and "count" as well and apply them as the last step, after the name filter and after sorting. Paging must come after both. A page is only meaningful over the final ordered list. Slicing before the name filter would give pages of uneven size. Slicing before the sort would give pages that change with the hash order of the context map.

For the meaning of the values I follow the existing "name" handling. A null value or the string "null" means the key is absent. Beyond that, a value that is not an integer, or is less than 1, is also treated as absent rather than causing an exception. A bad page parameter should not turn a listing into an error. The current code never throws for a bad "name" either. I log the ignored value at INFO, the level this class already uses for recoverable problems in getResourcesFromGlobalContext and getResources. That leaves a trace without alarming anyone. Parsing trims whitespace so that " 10" is accepted.

I put that parsing in a small private helper taking the key and the raw value, because both keys need the same rules. Inlining it twice in the loop would make the loop hard to read. The helper returns an Integer, null for absent, which matches how name and order are held as nullable locals.

Pages are counted from 1. The paging is driven by count. If count is present, page defaults to 1 when missing, so a caller asking only for "count=3" gets the first three grids. If count is absent, a page value on its own is ignored. Without a page size there is no way to know where page 2 starts, and returning the whole list is the least surprising answer. A page that starts past the end of the list gives an empty list, which a client reads as "no more grids".

The start index is (page − 1) × count. With large enough values that multiplication overflows an int. A wrapped negative index would make subList throw. So I compute the start as a long, compare it with rc.size(), and only cast back once it is known to be inside the list. The end index is the smaller of start + count and the size, computed in long as well.

I copy the slice into a new ArrayList instead of returning the subList view. The view would keep the whole backing list alive. It would also throw ConcurrentModificationException if anything touched the original. The caller should get an ordinary, independent list just as it does today. The maps inside are the same objects, each still carrying the shared catalogServers reference. Paging does not change that.

An example with grids Orders1, Orders2, Orders3 and Payments, none of them internal. The filter is order "name", page "2", count "2". Today the loop ignores page and count, sorting puts the four in that order, and all four come back. With the new lines the same sort happens, the start index is (2 − 1) × 2 = 2 and the end is min(4, 4) = 4. The result is Orders3 and Payments. With page "5" and count "2" the start is 8, which is at least 4, so the result is an empty list. With count "3" and no page, the result is Orders1, Orders2 and Orders3. With count "abc" an INFO line notes the ignored value and all four grids are returned, as now.

Existing callers keep their behaviour. getGridsByACL puts null under both keys, so the helper returns null for each and no paging happens. It still receives every grid the session may see, which ChartDataCollector, SparklineCollection and TreeData rely on when they build their artifact lists. I add "and no paging" to the comment there so it stays accurate. The only caller whose result changes is a request that really sends a numeric count of 1 or more. That is exactly the case the task is about.

The filter map passed to the ACL lookup is unchanged, page and count included, just as today. I do not strip them out, because the ACL service's handling of the filter is outside this class. Changing what it receives is not part of this feature. The FINE result log stays after the slice, so it shows what is actually returned. I add a FINE line before slicing with the total count, page and page size, which is the one piece of information the result log no longer shows.

Two comments become false and need mending. The class header describes getGrids as filtering and optionally sorting, so it now also mentions returning one page. The getGrids Javadoc says only "name" and "order" are read, so it now lists the paging keys and states that paging follows filtering and sorting. The comment at the slice itself gives a worked example of which grids a page holds.

A test should pin down that paging applies after the name filter and sort, using the four-grid example above with page 2 and count 2. It should check that count alone gives the first page and that page alone changes nothing. It should check that a page past the end gives an empty, non-null list. It should check that "null", "0", "-1" and "abc" for either key leave the full list untouched. Finally it should check that very large values such as page "2147483647" with count "2147483647" return an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves grid data for the monitor. getGrids collects grid names, drops internal and stats grids,
- * keeps names that contain the optional name filter, optionally sorts them, and returns one map
- * per grid that also carries the catalog server list. On an appliance, the names come from the
+ * keeps names that contain the optional name filter, optionally sorts them, optionally keeps only
+ * one page of them, and returns one map per grid that also carries the catalog server list. On an
+ * appliance, the names come from the
  * datacaches2Grids mapping and are kept only when the session's ACL resource list for that grid's
  * type contains them. Otherwise they come straight from the global context. getGridsByACL calls
  * getGrids and, for admin sessions when asked, also filters by resource ownership. getGrid builds
@@ -49,8 +50,9 @@
     }
     
 	/**
-	 * Reads only the "name" and "order" filter keys here, but the whole filter is still passed to
-	 * the ACL resource lookup on an appliance.
+	 * Reads only the "name", "order", "page" and "count" filter keys here, but the whole filter is
+	 * still passed to the ACL resource lookup on an appliance. Paging is applied last, after the
+	 * name filter and the sort; pages are counted from 1 and a page needs a count to take effect.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Map> getGrids(Map<String, String> filter, Object sessionID) {
@@ -63,6 +65,8 @@
 		
 		String name = null;
 		String order = null;
+		Integer page = null;
+		Integer count = null;
 		
 		for (Map.Entry<String, String> entry : filter.entrySet() ) {
 			String key = entry.getKey();
@@ -72,6 +76,12 @@
 			}
 			else if ( key.equals("order") ) {
 				order = entry.getValue();
+			}
+			else if ( key.equals("page") ) {
+				page = parsePagingValue(key, entry.getValue());
+			}
+			else if ( key.equals("count") ) {
+				count = parsePagingValue(key, entry.getValue());
 			}
 		}
 		
@@ -167,6 +177,23 @@
 			Collections.sort(rc, new StringComparator(order) );
 		}
 		
+		if( count != null ) {
+			// Keeps only the requested page, e.g. page 2 with count 10 keeps the 11th to 20th
+			// grid. A missing page means the first page; a page past the end gives an empty list.
+			int pageNumber = (page != null) ? page : 1;
+			long from = (long)(pageNumber - 1) * count;
+			if( logger.isLoggable(Level.FINE) ) {
+	    		LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "paging " + rc.size() + " grids - page: " + pageNumber + " - count: " + count);
+	    	}
+			if( from >= rc.size() ) {
+				rc = new ArrayList<Map>();
+			}
+			else {
+				int to = (int)Math.min(from + count, (long)rc.size());
+				rc = new ArrayList<Map>(rc.subList((int)from, to));
+			}
+		}
+		
 		if( logger.isLoggable(Level.FINE) ) {
     		LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "result:" + rc);
     	}
@@ -187,7 +214,7 @@
 
 		if (Utility.isAppliance()) {
 			Map<String,String> filter = new HashMap<String,String>();
-			// All values are null, so getGrids applies no name filter and no sort.
+			// All values are null, so getGrids applies no name filter, no sort and no paging.
 			filter.put("name", null);
 			filter.put("order", null);
 			filter.put("page", null);
@@ -372,6 +399,29 @@
 	
 
 	/**
+	 * Reads a "page" or "count" filter value. A missing value, the string "null", a value that is
+	 * not a whole number or a number below 1 gives null, so the key is treated as absent.
+	 */
+	private static Integer parsePagingValue(String key, String value) {
+		String methodName = "parsePagingValue";
+
+		if( value == null || "null".equals(value) ) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if( parsed > 0 ) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with values below 1
+		}
+		LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName,
+				"ignoring " + key + " value: " + value);
+		return null;
+	}
+	
+	/**
 	 * Orders result maps by the String value under orderBy, with null values placed before any
 	 * non-null value.
 	 */
